Calling setDistanceBasedScalingParameters with a near and far distance has no effect on those distances. The native shell always receives 10 and 20000, so the scaling range cannot be tuned. Store both distances and hand them to the native shell with the exponent.

The static setter takes an exponent, a near distance and a far distance, but it only stores the exponent. Its own comment says the near and far distances are ignored. The renderer's onSurfaceCreated then calls setDistanceBasedScalingParams with the stored exponent and the literals 10.0f and 20000.0f. Two of the setter's three arguments are silently dropped, and the scaling range cannot be changed from Java.

The simplest fix follows the pattern the exponent already uses. I keep two more static fields next to distanceBasedScalingExponent, initialised to 10.0f and 20000.0f, and pass them in onSurfaceCreated in place of the literals. A view that never calls the setter then sends exactly what it sends today. I could push the values into the native shell straight from the setter, but the setter is static and has no pvrShell instance to call. It also runs on the caller's thread rather than the GL thread. Applying the values at the next surface creation keeps the timing the exponent already has.

Near and far describe a range, so a bad pair should not reach native code. The native scaling probably divides by or interpolates over that range. I accept the pair only when near is greater than zero and far is greater than near. Otherwise I keep the previous pair and log a debug message. NaN fails both comparisons, so it is rejected too. The exponent is stored unconditionally, as it is now. Two comments become false and need rewriting: the one in the setter, which says the distances are ignored, and the one before the native call. The setter's javadoc line saying only the exponent is stored must go as well.

Take setDistanceBasedScalingParameters(0.2f, 5f, 5000f). Today the next surface creation sends (0.2, 10, 20000). Afterwards it sends (0.2, 5, 5000). Now take (0.2f, 100f, 50f), where far is smaller than near. Today it also gives (0.2, 10, 20000). Afterwards the exponent becomes 0.2, the pair stays at its previous value (10 and 20000 if never set), and a debug line is logged. A test should pin down both cases, plus the default call that never touches the setter.

@@ -74,6 +74,8 @@
 	 * paameters for Distance Based Scaling.
 	 */
 	private static float distanceBasedScalingExponent = 0.1f;
+	private static float distanceBasedScalingNearDistance = 10.0f;
+	private static float distanceBasedScalingFarDistance = 20000.0f;
 	
 		// ================================================================================ PUBLIC INTERFACE
 
@@ -195,12 +197,19 @@
 
 	/**
 	 *
-	 * setter for distance based scaling parameters; only the exponent is stored
+	 * setter for distance based scaling parameters
 	 */
 	static public void setDistanceBasedScalingParameters(final float exponent, final float nearDistance, final float farDistance) {
-		// Only the exponent is kept. The near and far distances are ignored, and onSurfaceCreated
-		// always passes 10 and 20000. The value takes effect the next time a surface is created.
+		// The exponent is always kept. The near and far distances are kept only as a valid pair
+		// (near greater than zero, far greater than near); otherwise the previous pair stays.
+		// The values take effect the next time a surface is created.
 		distanceBasedScalingExponent = exponent;
+		if (nearDistance > 0 && farDistance > nearDistance) {
+			distanceBasedScalingNearDistance = nearDistance;
+			distanceBasedScalingFarDistance = farDistance;
+		} else {
+			Log.d(TAG, "Ignoring invalid distance based scaling range - near: " + nearDistance + ", far: " + farDistance);
+		}
 	}	
 
 	// ================================================================================ CALLBACKS
@@ -392,9 +401,10 @@
 			gl10.glHint (GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 
 
-			// This runs on every surface creation, so a changed distanceBasedScalingExponent takes
-			// effect then.
-			PVRShellView.this.pvrShell.setDistanceBasedScalingParams(distanceBasedScalingExponent, 10.0f, 20000.0f);
+			// This runs on every surface creation, so changed distance based scaling parameters
+			// take effect then.
+			PVRShellView.this.pvrShell.setDistanceBasedScalingParams(distanceBasedScalingExponent,
+					distanceBasedScalingNearDistance, distanceBasedScalingFarDistance);
 
 			android.os.Process.setThreadPriority  (android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
 
